When the server sends a setmeal without a name or deadline, the getters return null. The member card on the company "me" screen then crashes: it calls isEmpty() on the name and compares the deadline with 0. Absent values should read as "no name" (empty) and "no deadline" (0). A message without content should likewise read as empty text rather than null.

The setmeal inner class keeps `name` as a String and `deadline` as a boxed Long, and both getters return the raw field. The field comment says a missing deadline stays null and that callers must check before unboxing. The only caller I know of does not check. It tests `info.getSetmeal()` for null, then calls `getName().isEmpty()` and compares `getDeadline()!=0`. A response that leaves either value out therefore throws a NullPointerException: the first from the method call on null, the second from unboxing. The caller already treats an empty name as "use the default label" and a deadline of 0 as "no deadline". So the missing cases have an obvious meaning, and the bean just fails to deliver it.

I want to handle this in the getters, not the setters. These beans are probably filled by a JSON parser that writes the fields directly, so a setter-side default would never run for a field the server omits. I also keep `deadline` as a Long and keep the getter's Long return type. Switching to a primitive would change the declared type that other code and the Serializable form rely on. Returning `Long.valueOf(0L)` in place of null keeps every existing `!= 0` comparison compiling and makes it safe. The field comment now promises the opposite of what the getter does, so I rewrite it to say the getter reports a missing deadline as 0. I also add a short comment on getName stating that it never returns null.

Here is how the member card behaves on the two risky inputs. With a setmeal whose name is null, the current code throws inside `getName().isEmpty()`. With the new getter, the name is "", `isEmpty()` is true, and the card shows its default label. With a deadline that is absent, the current code throws when unboxing for `!= 0`. The new getter yields 0, so the comparison is false and the deadline branch is skipped. A real deadline such as 1700000000 comes back unchanged, and so does any non-null name, including an empty one.

The message entries have the same weakness in `getContent`. The banner list probably hands each entry to an adapter that shows the content as text, so I give `getContent` the same treatment and return "" for a missing value. `is_readed` is an int and already reads as 0, so it needs nothing. The other parts are left alone on purpose. The companyinfo logo has a caller that explicitly distinguishes null from a value, so turning null into "" there would change behaviour rather than fix it. The manage slots are already null-checked one by one.

A test should build a setmeal through an outer instance without calling either setter. It should assert that `getName()` is "" and `getDeadline()` equals 0L. After `setDeadline(null)` it should still read 0L. After `setName("x")` and `setDeadline(5L)` it should read those values back. A message built without content should return "" from `getContent`.

@@ -62,8 +62,11 @@
 		 */
 		private int is_readed;
 
+		/**
+		 * Never null: an entry sent without content reads as an empty string.
+		 */
 		public String getContent() {
-			return content;
+			return content == null ? "" : content;
 		}
 
 		public void setContent(String content) {
@@ -83,13 +86,18 @@
 
 		private  String name;
  		/**
- 		 * Long rather than long, so a missing deadline stays null instead of 0; callers that unbox
- 		 * it must check for null first.
+ 		 * Long rather than long, so the response may leave the deadline out. The getter reports a
+ 		 * missing deadline as 0, the value callers already treat as no deadline, so the result can
+ 		 * be unboxed without a null check.
  		 */
  		private  Long deadline;
 
+		/**
+		 * Never null: a setmeal sent without a name reads as an empty string, which callers
+		 * replace with their default label.
+		 */
 		public String getName() {
-			return name;
+			return name == null ? "" : name;
 		}
 
 		public void setName(String name) {
@@ -97,7 +105,7 @@
 		}
 
 		public Long getDeadline() {
-			return deadline;
+			return deadline == null ? Long.valueOf(0L) : deadline;
 		}
 
 		public void setDeadline(Long deadline) {
